The explanation dialog on the depth tab can only be closed with its button. Tapping the dimmed area around it does nothing, although that is how many people expect to leave a tip like this. Please let a tap outside the content box close the dialog too, while taps on the box itself, apart from the button, keep it open. Closing it this way should be tracked exactly like closing it with the button, with the same event and stock id. However it is closed, one closing should count once, even if a second tap arrives.

Today the only code that closes the dialog sits inside the button's click handler. That handler sets view.showDialog to false, acquires TPReportModule, puts the stock id under "stockid" and sends "hq.gegu_xiangqingye.deepth_tab_hidetip". The Modal gets its attributes from ModalAttr(view) and then goes straight to its content View, without any event block. A tap around the content box therefore reaches nothing in this builder that would clear the flag.

The need is a second way to trigger the same closing, and the closing has two parts: the flag and the report. If I copied the handler body to a second place, the event name, the property key and the order of the two steps would have to be kept equal by hand. I prefer to move the body into one private function, closeDialog(), and let both click handlers call it. The event name, key and value stay as they are, so whatever consumes the tracking data needs no change.

For the outside tap I put the click handler on the Modal itself. The alternative is an extra transparent View behind the content box, stretched over the whole dialog area. That adds another node and depends on sibling order and absolute positioning, whereas the Modal is already the parent of the box and can take the same event and click blocks that the button uses. The handler does rely on ContentAttr(view) sizing the box to the visible dialog and not to the full screen. That is probably so, but I need to check it, because otherwise there would be no outside area to tap.

A handler on the parent brings a side effect. A tap on plain text inside the box has no handler of its own there, so it could travel up to the Modal and close the dialog while someone is still reading. I therefore give the content View an empty click handler that takes such taps. The button is a deeper child with its own handler, so it should still receive its clicks first, just as it must win over the Modal.

The second edge case is a repeated tap. Clearing showDialog probably removes the dialog through the surrounding condition, but another click may be delivered before the view is gone. With two places to tap, that becomes easier to hit. closeDialog() therefore returns at once when view.showDialog is already false. This also changes the button slightly: a quick double tap on it no longer sends a second event. I think that is correct, since the event stands for hiding the tip and the tip is hidden once.

Take a stockId of "sh510300" with the dialog open. Under the present code a tap beside the box leaves showDialog true and sends nothing. With the new code the same tap sets showDialog to false and sends one event whose "stockid" is "sh510300". If the button is clicked twice before the dialog disappears, the present handler runs in full both times and sends two events, while the new function sends one and ignores the second click. A tap on the explanation text sends nothing and leaves the flag true.

The order inside the closing matters and I keep it: the flag is cleared first and the report follows, so an exception from the reporting code cannot leave the flag set. The comment that explains this moves along with the code. The header comment currently mentions only clicking the button as clearing the flag, which becomes incomplete, so it has to describe the outside tap and the single report as well.

A test should cover four cases: the button closes and reports once, an outside tap closes and reports once with the same event name and stock id, a tap on the box does neither, and two quick clicks yield a single event. The box case deserves a manual check on each platform too, because it depends on how native touch handling passes clicks between a child and its parent. Reopening the dialog and closing it again must produce a new event, which works because the check only looks at the current value of showDialog.

@@ -1,8 +1,9 @@
 /*
  * Fills a conditional branch with a modal dialog whose body stacks a content box, two content
  * slots, a thin divider and a dismiss button, all styled from the owning view. Clicking the button
- * clears the owning view's showDialog flag and then sends a custom tracking event tagged with the
- * current stock id.
+ * or the area around the content box closes the dialog, while clicks on the rest of the box do not.
+ * Closing clears the owning view's showDialog flag and then sends a custom tracking event tagged
+ * with the current stock id, once per closing.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -18,8 +19,20 @@
     override fun invoke(vif: ConditionView) {
         vif.Modal(true) {
             attr(ModalAttr(view))
+            event {
+                click {
+                    // Only clicks that no child handles arrive here, i.e. those on the area around
+                    // the content box.
+                    closeDialog()
+                }
+            }
             View {
                 attr(ContentAttr(view))
+                event {
+                    // The empty handler keeps clicks on the content box from reaching the Modal, so
+                    // touching the explanation does not close the dialog.
+                    click { }
+                }
                 View(ContentSlot2(view))
                 View(ContentSlot3(view))
                 View {
@@ -53,19 +66,28 @@
 
                     event {
                         click {
-                            // The flag is reset before the report runs, so a failure in the
-                            // reporting code below still leaves it cleared.
-                            view.showDialog = false
-
-                            val reportModule =
-                                view.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                            val props = JSONObject()
-                            props.put("stockid", view.attr.stockId)
-                            reportModule.trackCustomEvent("hq.gegu_xiangqingye.deepth_tab_hidetip", props)
+                            closeDialog()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog and reports it. A click that arrives when the flag is already cleared is
+     * ignored, so one closing never sends more than one event.
+     */
+    private fun closeDialog() {
+        if (!view.showDialog) return
+
+        // The flag is reset before the report runs, so a failure in the reporting code below still
+        // leaves it cleared.
+        view.showDialog = false
+
+        val reportModule = view.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+        val props = JSONObject()
+        props.put("stockid", view.attr.stockId)
+        reportModule.trackCustomEvent("hq.gegu_xiangqingye.deepth_tab_hidetip", props)
+    }
 }
